When the exam item screen fails to bind, the exception names the missing or mistyped field, but nothing records which activity was being bound or which root view was searched. That matters because the one-argument constructor quietly searches the window's decor view. A second unbind throws "Bindings already cleared." with no hint of whose bindings they were. Taps on the top bar's left icon leave no trace either. I want the binding's lifecycle recorded in logcat: successful binds, failed binds, taps routed to the activity, unbinds and repeated unbinds. The exceptions callers see must not change.

The binding does three things. The two-argument constructor looks up seven views in `source` through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, and stores them on the activity. It also attaches a `DebouncingOnClickListener` to the top bar's left icon that calls `target.onViewClicked()`. `unbind` nulls the fields, removes the listener, and throws `IllegalStateException("Bindings already cleared.")` if it runs a second time. Every failure path is an exception, and the only context any one carries is the name of the field that failed.

The weak spot is the failure case. The constructor comment says a layout mismatch "shows up here rather than as a later null", and it does. But the message says nothing about the root that was searched. With the one-argument constructor, that root is `target.getWindow().getDecorView()`. If the content view was set late, or set to the wrong layout, the report names `tvDesc` or `rvExamItem` and sends you looking at the XML. The real cause is probably the order of calls in the activity, or which activity subclass was involved. The repeated-unbind exception has the opposite problem. By the time it throws, `target` is already null, so nothing in it can say which activity's binding was unbound twice.

I want diagnostics, not new behaviour. The exception types, their messages and the order of the lookups all stay the same. Every new line only writes to logcat through `android.util.Log`, which needs one new import. The tag needs care. Before API 26, `Log.isLoggable` rejects tags longer than 23 characters, and the class name `ExamItemActivity_ViewBinding` is 28. So the tag becomes the shorter constant "ExamItemBinding", not the simple class name.

To say which activity a message is about after `unbind` has cleared `target`, the binding needs its own record of it. I'll add a final `targetName` field, set in the two-argument constructor to `target.getClass().getName()`. I use the runtime class, not a literal, so a subclass of `ExamItemActivity` shows up under its own name. Because the field is final and never cleared, the repeated-unbind path can still use it. The one-argument constructor delegates with `this(...)`, so assigning it in the two-argument constructor covers both paths.

For failed binds, I wrap the lookup block in `try`/`catch (IllegalStateException e)`, log at error level, and rethrow the same exception object. The caller gets exactly what it gets today, with the same message, type and stack trace. I catch `IllegalStateException` rather than `RuntimeException` because that is what the butterknife lookup helpers throw when a view is missing or has the wrong type, and I don't want the log to claim a layout mismatch for unrelated errors. Those unrelated errors still propagate as before, just without the extra log line.

The root is described by a small static helper, `describe`. It joins the view's class name with its id in hex. I considered resolving the id to a resource entry name, but `getResourceEntryName` throws for `View.NO_ID`, which is what a decor view probably has. A diagnostic that can throw while reporting another failure would be worse than a hex number. After the catch block, a debug line records a successful bind against the same description.

Another way to add context would be to rebuild the exception with a longer message. I'm rejecting that because the exception text is something callers or crash reports may already group by, and the task is to keep it unchanged. Splitting the lookups into per-field checks would also diverge from the butterknife style the class javadoc promises, and would only repeat work the helpers already do.

The click path gets one debug line inside `doClick`, before `target.onViewClicked()`. Since it sits inside `doClick`, it fires only for taps that pass the debounce, so a quick double tap logs once. That matches the existing comment about the listener. In `unbind`, the one-line guard becomes a block that logs a warning with `targetName` and then throws the unchanged exception. A debug line at the end records a normal unbind after the listener is detached. The comment about `target` being cleared before the fields stays true, as does the header's note that a second call throws.

As an example, take a layout without `tv_desc`, bound through the one-argument constructor. Today the constructor throws an `IllegalStateException` naming field 'tvDesc' and nothing else appears. Afterwards the same exception is thrown, but first an error line reads "Binding cn.net.elvitor.doctor.units.exam_item.page.ExamItemActivity failed against root " followed by the decor view's class name and, probably, "(id 0xffffffff)". Now take a correctly bound activity whose `unbind` runs twice. Today the second call only throws "Bindings already cleared.". Afterwards it first logs "unbind called again for cn.net.elvitor.doctor.units.exam_item.page.ExamItemActivity after its bindings were cleared" and then throws the same exception. The first call logs "Unbound" with the class name.

A test should pin down three things. Both exception paths still throw the original instance with the original message. `targetName` survives `unbind`. `describe` never throws for a view with `NO_ID`. Plain JVM unit tests that touch `Log` need the Android stubs to return default values, or Robolectric, so the existing test setup still has to be checked before such a test runs there.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,17 @@
  * activity's @BindView fields and @OnClick listeners. unbind clears them and the listeners.
  */
 public class ExamItemActivity_ViewBinding implements Unbinder {
+  /**
+   * Kept within the 23-character limit that older platforms put on log tags.
+   */
+  private static final String TAG = "ExamItemBinding";
+
+  /**
+   * Class name of the bound activity. Unlike target, it survives unbind, so a repeated unbind can
+   * still say which activity it belonged to.
+   */
+  private final String targetName;
+
   /**
    * Set by the constructor and cleared by unbind; null afterwards marks the binding as spent.
    */
@@ -46,29 +58,40 @@
   @UiThread
   public ExamItemActivity_ViewBinding(final ExamItemActivity target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
     View view;
-    // Each lookup throws, naming the field, when the id is absent from source or the view has
-    // another type, so a layout mismatch shows up here rather than as a later null.
-    target.rvExamItem = Utils.findRequiredViewAsType(source, R.id.rv_exam_item, "field 'rvExamItem'", RecyclerView.class);
-    target.iv = Utils.findRequiredViewAsType(source, R.id.iv, "field 'iv'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
-    target.line = Utils.findRequiredView(source, R.id.topbar_underline, "field 'line'");
-    // The icon is both a field and a click target, so it is found once untyped, then cast for the
-    // field and kept for unbind.
-    view = Utils.findRequiredView(source, R.id.iv_topbar_left, "field 'ivTopbarLeft' and method 'onViewClicked'");
-    target.ivTopbarLeft = Utils.castView(view, R.id.iv_topbar_left, "field 'ivTopbarLeft'", ImageView.class);
-    viewIvTopbarLeft = view;
-    // The debouncing listener drops a tap that arrives before the previous tap has been handled,
-    // so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
-    target.activityExamItem = Utils.findRequiredViewAsType(source, R.id.activity_exam_item, "field 'activityExamItem'", LinearLayout.class);
+    try {
+      // Each lookup throws, naming the field, when the id is absent from source or the view has
+      // another type, so a layout mismatch shows up here rather than as a later null. The catch
+      // below logs the activity and the searched root, then rethrows the same exception.
+      target.rvExamItem = Utils.findRequiredViewAsType(source, R.id.rv_exam_item, "field 'rvExamItem'", RecyclerView.class);
+      target.iv = Utils.findRequiredViewAsType(source, R.id.iv, "field 'iv'", ImageView.class);
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
+      target.line = Utils.findRequiredView(source, R.id.topbar_underline, "field 'line'");
+      // The icon is both a field and a click target, so it is found once untyped, then cast for the
+      // field and kept for unbind.
+      view = Utils.findRequiredView(source, R.id.iv_topbar_left, "field 'ivTopbarLeft' and method 'onViewClicked'");
+      target.ivTopbarLeft = Utils.castView(view, R.id.iv_topbar_left, "field 'ivTopbarLeft'", ImageView.class);
+      viewIvTopbarLeft = view;
+      // The debouncing listener drops a tap that arrives before the previous tap has been handled,
+      // so a quick double tap calls onViewClicked once and is logged once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          Log.d(TAG, "Top bar left icon tapped; routing to " + targetName + ".onViewClicked");
+          target.onViewClicked();
+        }
+      });
+      target.activityExamItem = Utils.findRequiredViewAsType(source, R.id.activity_exam_item, "field 'activityExamItem'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      // The exception names only the field; record which activity and root were involved, since
+      // the one-argument constructor searches the decor view.
+      Log.e(TAG, "Binding " + targetName + " failed against root " + describe(source), e);
+      throw e;
+    }
+    Log.d(TAG, "Bound " + targetName + " against root " + describe(source));
   }
 
   @Override
@@ -77,7 +100,10 @@
     ExamItemActivity target = this.target;
     // target is cleared before the fields, so a repeated unbind throws instead of nulling them
     // again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetName + " after its bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.rvExamItem = null;
@@ -91,5 +117,15 @@
     // Removing the listener drops the view's path to the activity through the anonymous class.
     viewIvTopbarLeft.setOnClickListener(null);
     viewIvTopbarLeft = null;
+    Log.d(TAG, "Unbound " + targetName);
+  }
+
+  /**
+   * Describes the searched root by class and id. The id is printed in hex rather than resolved to
+   * a resource name, because a root such as the decor view usually has no id and the lookup would
+   * throw.
+   */
+  private static String describe(View source) {
+    return source.getClass().getName() + " (id 0x" + Integer.toHexString(source.getId()) + ")";
   }
 }
